The adapter for the cost details rows handles its five lines by repeating the same code five times. It does fifteen separate view lookups and has ten near-identical show/hide blocks that differ only in a digit. Changing how one line is shown means editing ten places identically. A slip in any one of them, such as a wrong index or a forgotten container update, would break that line alone and be easy to miss. The per-line handling should be written once and applied to all five lines in order. Every row must look exactly as it does today.

Right now getView fetches the bean for the position and inflates the item layout if no recycled row is passed in. It then looks up five container views, rl_line1 to rl_line5, and ten text views, tv_line1Left to tv_line5Right, each through ViewFinder.findViewCached. It sets all five containers to GONE. After that come ten if/else blocks, one per text field of the bean. Each block checks TextUtils.isEmpty on one field. If the field has text, the block makes the text view VISIBLE, sets the text and makes the matching container VISIBLE. Otherwise it makes the text view GONE.

All ten blocks do the same thing. The only differences are the digit in the field name, the digit in the view variables and which container they touch. The rule they encode is simple. A line is shown when its left or right text is non-empty. Each text view is shown with its text or hidden on its own. That rule is written out ten times, and the variable declarations add another fifteen near-identical lines. Nothing checks that line3right really turns on line3rl and not line2rl. The compiler is happy with either, and so would a reviewer skimming a wall of copies.

I want the rule written once and driven by data. Three static int tables, LINE_IDS, LEFT_IDS and RIGHT_IDS, hold the container ids and the left and right text view ids in line order. The three are read by the same index. A small static helper, lineTexts, turns a bean into a five-by-two array of CharSequence, one row per line with the left text first. getView then loops over the lines and calls bindLine for each index. bindLine looks up the three views for that index, binds both texts and sets the container's visibility once from the results.

I use CharSequence for the texts rather than assuming a field type. Both TextUtils.isEmpty and TextView.setText take a CharSequence, and the bean fields are already passed to both today. Any field type that compiles in the present calls will therefore compile in the array initializer. The bean's field names stay as they are. The adapter reads them and defines nothing of the bean.

bindText does the per-view work. If the text is empty it sets the view to GONE and returns false. Otherwise it sets VISIBLE, sets the text and returns true. bindLine calls it for the left side and then the right side, and stores both results in locals before combining them. That way both views always get bound, and a short-circuiting || cannot skip the right side when the left side already has text. I keep the two calls as separate statements so nobody later folds them into a single condition and brings that bug back.

One behavioural detail needs care. Today every container is first set to GONE and may later be set VISIBLE by any of its two blocks. The new code does not do the GONE-then-VISIBLE dance. It computes hasLeft || hasRight and sets the container once. The final state is the same in every case: VISIBLE exactly when at least one side is non-empty, GONE otherwise. The intermediate GONE never reaches the screen because nothing draws in between. The file header says each line "starts hidden and is shown again", so I reword it to state the rule as it now stands. It also gets a sentence saying the lines are bound by one routine driven by id tables.

The order of view lookups changes too. Today all five containers are looked up first, then the ten text views. Afterwards each line's three views are looked up together. findViewCached is called in the same way with the same row and the same ids. Whatever caching it does is probably keyed per row and id, so the order should not matter. The set of ids looked up is exactly the same fifteen.

The comment about a hidden view keeping old text stays true. bindText still only calls setText on non-empty values and leaves the previous text on a view it hides. I say so in bindText's own comment as well, so nobody assumes the view is cleared. I deliberately leave that behaviour alone. Clearing the text would be harmless to the user, but the task is to keep every row looking the same and touching only structure. I also move the existing comment about an empty left with a non-empty right still showing the line into bindLine, next to the expression it explains.

I considered a ViewHolder stored in the row's tag, so the views are found only once per inflated row. That is a caching change, findViewCached already exists for this purpose, and it would not remove the repeated show/hide logic, which is the real problem. I also considered keeping the fifteen local variables and only factoring the if/else into a helper called ten times. That still leaves fifteen lookups and ten calls that can be mis-paired by hand, for example passing line3right with line2rl. With tables indexed together, a mis-pairing can only sit in one static initializer that lists ids in a visible order.

The tables are built from R.id constants in a static initializer. That works whether or not those ids are compile-time constants, because the array is filled when the class loads, not in a switch or annotation. The loop bound is LINE_IDS.length, which is five. lineTexts also returns five rows. If someone later adds a sixth line, the tables and lineTexts must grow together. Otherwise texts[i] would go out of bounds. A test should pin down that the three id tables and the array from lineTexts all have the same length.

Take a bean with line1Left "10.00", line1Right empty, line2Left empty, line2Right "2024-01", and lines three to five all empty. Today rl_line1 is set GONE and then VISIBLE by the line1Left block. tv_line1Left shows "10.00" and tv_line1Right is GONE. rl_line2 is set GONE and then VISIBLE by the line2Right block, so tv_line2Left is GONE and tv_line2Right shows "2024-01". The other three containers stay GONE with all their text views GONE. The new loop calls bindLine for index 0 with "10.00" and the empty text. hasLeft is true and hasRight is false, so rl_line1 is VISIBLE with the same text view states. Index 1 gives false and true, so rl_line2 is VISIBLE with only the right text. Indices 2 to 4 give false and false, so those containers are GONE. The rows match.

For a bean whose fields are all null, today every isEmpty check is true. All ten text views and all five containers end up GONE, and no setText is called. The new code calls bindText ten times, each returns false, and every container gets GONE. Again nothing calls setText, so a recycled row keeps its stale texts hidden exactly as before.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their behaviour. DeductionRecordDetails still calls new CostDetailsAdapter(context, detailBeans) and gets the same rows. A test should bind beans with each combination of empty and non-empty left and right for one line and check the container and text view visibilities. It should also bind a full bean and then an empty one onto the same recycled row and check that every line and text view ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per CostDetailsBean2, each with up to five lines that have a left and a right
- * text. Every line starts hidden and is shown again only if at least one of its two texts is
- * non-empty. Each text view is also hidden on its own when its text is empty. Views are looked up
+ * text. Every line is shown if at least one of its two texts is non-empty and hidden otherwise.
+ * Each text view is also hidden on its own when its text is empty. The five lines are bound by one
+ * routine driven by tables of view ids, read by line index. Views are looked up
  * on the row through ViewFinder.findViewCached, and a row handed back by the list is reused rather
  * than inflated again.
  */
@@ -34,6 +35,23 @@
 	 * ListView的条目
 	 */
 	private List<CostDetailsBean2> sItems;
+	/**
+	 * Ids of the five line containers, in line order.
+	 */
+	private static final int[] LINE_IDS = { R.id.rl_line1, R.id.rl_line2,
+			R.id.rl_line3, R.id.rl_line4, R.id.rl_line5 };
+	/**
+	 * Ids of the left text views, read by the same index as LINE_IDS.
+	 */
+	private static final int[] LEFT_IDS = { R.id.tv_line1Left,
+			R.id.tv_line2Left, R.id.tv_line3Left, R.id.tv_line4Left,
+			R.id.tv_line5Left };
+	/**
+	 * Ids of the right text views, read by the same index as LINE_IDS.
+	 */
+	private static final int[] RIGHT_IDS = { R.id.tv_line1Right,
+			R.id.tv_line2Right, R.id.tv_line3Right, R.id.tv_line4Right,
+			R.id.tv_line5Right };
 
 	/**
 	 * The list is kept as given. A null list makes getCount return 0, so getView is not reached
@@ -60,6 +78,51 @@
 		return id;
 	}
 
+	/**
+	 * Left and right texts of the five lines of a bean, in the order of LINE_IDS.
+	 */
+	private static CharSequence[][] lineTexts(CostDetailsBean2 bean) {
+		return new CharSequence[][] {
+				{ bean.line1Left, bean.line1Right },
+				{ bean.line2Left, bean.line2Right },
+				{ bean.line3Left, bean.line3Right },
+				{ bean.line4Left, bean.line4Right },
+				{ bean.line5Left, bean.line5Right } };
+	}
+
+	/**
+	 * Binds the line at index of the row: each text view is shown with its text or hidden when
+	 * the text is empty, and the line container is visible if either side has text.
+	 */
+	private static void bindLine(View row, int index, CharSequence left,
+			CharSequence right) {
+		View line = ViewFinder.findViewCached(row, LINE_IDS[index]);
+		TextView leftView = (TextView) ViewFinder.findViewCached(row,
+				LEFT_IDS[index]);
+		TextView rightView = (TextView) ViewFinder.findViewCached(row,
+				RIGHT_IDS[index]);
+		// Both sides are always bound before the container is decided.
+		boolean hasLeft = bindText(leftView, left);
+		boolean hasRight = bindText(rightView, right);
+		// A line is visible if either side has text, so an empty left with a non-empty right still
+		// shows the line with just the right text.
+		line.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows text in view and returns true, or hides view and returns false when text is empty.
+	 * The old text of a hidden view is left in place.
+	 */
+	private static boolean bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,134 +137,11 @@
 					null);
 		}
 
-		// Outer containers of the five lines; each one wraps the left and right text views looked
-		// up below.
-		View line1rl = ViewFinder.findViewCached(convertView, R.id.rl_line1);
-		View line2rl = ViewFinder.findViewCached(convertView, R.id.rl_line2);
-		View line3rl = ViewFinder.findViewCached(convertView, R.id.rl_line3);
-		View line4rl = ViewFinder.findViewCached(convertView, R.id.rl_line4);
-		View line5rl = ViewFinder.findViewCached(convertView, R.id.rl_line5);
-
-		
-		// 查找控件
-		TextView line1left = (TextView) ViewFinder.findViewCached(convertView,
-				R.id.tv_line1Left);
-		TextView line1right = (TextView) ViewFinder.findViewCached(convertView,
-				R.id.tv_line1Right);
-
-		TextView line2left = (TextView) ViewFinder.findViewCached(convertView,
-				R.id.tv_line2Left);
-		TextView line2right = (TextView) ViewFinder.findViewCached(convertView,
-				R.id.tv_line2Right);
-
-		TextView line3left = (TextView) ViewFinder.findViewCached(convertView,
-				R.id.tv_line3Left);
-		TextView line3right = (TextView) ViewFinder.findViewCached(convertView,
-				R.id.tv_line3Right);
-
-		TextView line4left = (TextView) ViewFinder.findViewCached(convertView,
-				R.id.tv_line4Left);
-		TextView line4right = (TextView) ViewFinder.findViewCached(convertView,
-				R.id.tv_line4Right);
-
-		TextView line5left = (TextView) ViewFinder.findViewCached(convertView,
-				R.id.tv_line5Left);
-		TextView line5right = (TextView) ViewFinder.findViewCached(convertView,
-				R.id.tv_line5Right);
-
-		// 显示或隐藏
-		line1rl.setVisibility(View.GONE);
-		line2rl.setVisibility(View.GONE);
-		line3rl.setVisibility(View.GONE);
-		line4rl.setVisibility(View.GONE);
-		line5rl.setVisibility(View.GONE);
-		
-		if(!TextUtils.isEmpty(bean.line1Left)) {
-			line1left.setVisibility(View.VISIBLE);
-			line1left.setText(bean.line1Left);
-			line1rl.setVisibility(View.VISIBLE);
-			
-		} else {
-			line1left.setVisibility(View.GONE);
-		}
-		
-		// A line is visible if either side has text, so an empty left with a non-empty right still
-		// shows the line with just the right text.
-		if(!TextUtils.isEmpty(bean.line1Right)) {
-			line1right.setVisibility(View.VISIBLE);
-			line1right.setText(bean.line1Right);
-			line1rl.setVisibility(View.VISIBLE);
-			
-		} else {
-			line1right.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(bean.line2Left)) {
-			line2left.setVisibility(View.VISIBLE);
-			line2left.setText(bean.line2Left);
-			line2rl.setVisibility(View.VISIBLE);
-		} else {
-			line2left.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(bean.line2Right)) {
-			line2right.setVisibility(View.VISIBLE);
-			line2right.setText(bean.line2Right);
-			line2rl.setVisibility(View.VISIBLE);
-		} else {
-			line2right.setVisibility(View.GONE);
-		}
-		
-		
-		if(!TextUtils.isEmpty(bean.line3Left)) {
-			line3left.setVisibility(View.VISIBLE);
-			line3left.setText(bean.line3Left);
-			line3rl.setVisibility(View.VISIBLE);
-		} else {
-			line3left.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(bean.line3Right)) {
-			line3right.setVisibility(View.VISIBLE);
-			line3right.setText(bean.line3Right);
-			line3rl.setVisibility(View.VISIBLE);
-		} else {
-			line3right.setVisibility(View.GONE);
-		}
-		
-		
-		if(!TextUtils.isEmpty(bean.line4Left)) {
-			line4left.setVisibility(View.VISIBLE);
-			line4left.setText(bean.line4Left);
-			line4rl.setVisibility(View.VISIBLE);
-		} else {
-			line4left.setVisibility(View.GONE);
-		}
-		
-		
-		if(!TextUtils.isEmpty(bean.line4Right)) {
-			line4right.setVisibility(View.VISIBLE);
-			line4right.setText(bean.line4Right);
-			line4rl.setVisibility(View.VISIBLE);
-		} else {
-			line4right.setVisibility(View.GONE);
-		}
-		
-		
-		if(!TextUtils.isEmpty(bean.line5Left)) {
-			line5left.setVisibility(View.VISIBLE);
-			line5left.setText(bean.line5Left);
-			line5rl.setVisibility(View.VISIBLE);
-		} else {
-			line5left.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(bean.line5Right)) {
-			line5right.setVisibility(View.VISIBLE);
-			line5right.setText(bean.line5Right);
-			line5rl.setVisibility(View.VISIBLE);
-		} else {
-			line5right.setVisibility(View.GONE);
+		// 显示或隐藏: bind the five lines in order; each container wraps a left and a right text
+		// view, found through the id tables by the same index.
+		CharSequence[][] texts = lineTexts(bean);
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			bindLine(convertView, i, texts[i][0], texts[i][1]);
 		}
 		
 		// Text is set only for non-empty values, so a hidden view may keep old text, but it is not
